When a check in the seen-and-caught species test fails, or the login itself does, the stand-in server keeps running, and so does the client if it is already connected. Later tests share the same message queue, so one real failure can disturb them and hide the cause. The server and client should always be shut down, whatever the outcome, with every present check kept.

At present the test starts the server inside the `logIn` call, runs its checks, and only then calls `client.disconnect()` and `server.stop()` as its last two statements. Nothing guarantees that those statements are reached. A failing assertion throws, as does a message that never arrives, probably, and the method then ends with both sides still up. The comment above the `clear()` call says the queue is shared by every test, so a client left connected could probably still add messages to it while another test is reading. Clearing at the start drops what is already there, but not what a forgotten connection delivers afterwards.

Take a wild battle that starts with species 16 while the server reports 19 as newly seen. Under the present lines `assertEquals` throws, and neither the disconnect nor the stop happens. Under the new lines the same assertion still throws and the test still fails, but the client disconnects and the server stops on the way out. When both numbers are 16, the checks pass and the shutdown happens in the same order as now: client first, server second.

I want two nested `try`/`finally` blocks, not a single one. With a single block the client would have to be declared before it and tested for null in the cleanup, because a failed login leaves no client to disconnect. Nesting avoids that: the inner block begins only once `logIn` has returned a client, and the outer one covers the login as well. It also means that `server.stop()` still runs if `client.disconnect()` itself throws. Fields with a teardown method would work too, but they would need the same null check and would spread the state of one test over the whole class.

The checks themselves move into a private helper, `checkSeenAndCaught`, which takes the client and the message factory, the two locals they need. This leaves the test method to own the lifetime of the server and client, and the helper to read as the story of the species, without two extra levels of indentation. The helper declares `throws Exception` as the test does, since the calls it makes may throw checked exceptions. No assertion changes, and neither does the order in which messages are taken from the queue.

Two edge cases remain. `server.start(HOST, 0)` stays an argument of the login call, so if starting fails, `stop()` is called on a server that never came up; whether it tolerates that still has to be checked, since an exception there would replace the first one. Likewise, an exception from the disconnect would replace a failed assertion. Both are acceptable for a test that is failing anyway. No separate test is needed, but breaking the species comparison by hand for a moment would be a simple way to confirm that the shutdown still happens.

@@ -38,8 +38,27 @@
         // The queue is shared by every test, so answers left over from earlier tests are dropped
         // here before the login; otherwise next() could return one of them.
         ClientModule.HackInjector.NETWORK_MESSAGES.clear();
-        // Port 0 lets the server pick a free port, and start returns the one it bound.
-        Client client = StandInTestSupport.logIn(server.start(HOST, 0), messageFactory, "dexter", "pikachu", settings.getProperty("version"));
+        // The server and the client are shut down even when a check fails, so that neither lives on
+        // into the tests that follow.
+        try {
+            // Port 0 lets the server pick a free port, and start returns the one it bound.
+            Client client = StandInTestSupport.logIn(server.start(HOST, 0), messageFactory, "dexter", "pikachu", settings.getProperty("version"));
+            try {
+                checkSeenAndCaught(client, messageFactory);
+            } finally {
+                // The client disconnects before the server stops.
+                client.disconnect();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks the species the world map knows after the login, and the one reported when a wild
+     * battle starts.
+     */
+    private static void checkSeenAndCaught(Client client, MessageFactory messageFactory) throws Exception {
         WorldMapService worldMap = new WorldMapService(mock(OurPlayer.class), mock(Stage.class), notifications());
         worldMap.handleAllSeenPokemonMessage(next(Type.AllSeenAndCaughtPokemonMess).getAllSeenPokemonMessage());
         int starter = client.login().getParty(0).getPokedexNum();
@@ -56,9 +75,5 @@
         assertEquals(wild.getPokedexNum(), seen.getPokedexNumber());
         // handleNewSeenPokemonMessage also names the species in a notification, which needs the
         // game's loaded assets; the number it marks is the one checked here.
-
-        client.disconnect();
-        // The client disconnects before the server stops.
-        server.stop();
     }
 }
